The home drawer tests only follow the happy path: tap three entries, then expect a browse page; open Try at Home, then expect the login and page loads. Nothing checks that the section entries along the way stay inside the drawer, that Back steps out of a section and then closes the drawer without leaving the home screen, or that the Try at Home page stays put once it has loaded. Regressions in drawer navigation or a reload loop on that page would slip through. The tests should cover these behaviours.

The test class drives the real app through Robolectric. It starts at the splash screen, moves to the home screen, and opens the drawer with the menu button. Each test then exercises one path. The first taps "Rings", "Shop by style" and "Diamond Rings" in turn. Only after all three taps does it look for a started BrowsePageActivity and compare its data string with the jewellery link. The second scrolls to "Try at Home" and taps it. It then builds the ProfileActivity, checks that the login URL is loaded, reports that page as started and finished, and checks that url_tah is loaded next.

In the first test, the intermediate taps are not checked at all. If "Rings" or "Shop by style" opened a browse page of their own instead of a deeper level of the drawer, the test would usually still notice, but only indirectly. The started helper would hand back that earlier intent, and the final assertEquals would fail with a URL mismatch that says nothing about which tap was wrong. An intermediate entry that leaves the drawer is a real behaviour to pin down, and it deserves its own message. So after every tap except the last, I want to assert that no BrowsePageActivity was started.

Asserting an absence runs into the shape of idleUntil. It returns as soon as the supplier gives a non-null value, or after 20 s. Waiting for "no browse page" would burn the full 20 s on every passing check. An immediate check, on the other hand, would miss a start that arrives after a network round trip. I will give idleUntil a time limit as a parameter and keep the one-argument form delegating with the same 20000 ms, so every existing call behaves exactly as before. On top of that I will add a small helper that polls started for a second and returns null if nothing shows up. One second is enough for the posted click handling to run on the main looper, and it keeps the suite fast.

One property of started matters here. It drains getNextStartedActivity and discards intents for other classes. That is fine for these absence checks: if a browse intent does appear, the check fails right there, and if none appears, nothing relevant is lost. Later, in the first test, the lookup for the real browse page comes after the final tap, so the earlier polls cannot swallow it.

The larger gap is Back. The drawer has levels: "Rings" opens a section that shows "Shop by style". Nothing tests what Back does inside that structure. The behaviour a user expects is that Back first returns to the drawer's top level. Back again closes the drawer and leaves the person on the home screen, without finishing HomeActivity and without opening anything. This is exactly the kind of thing that breaks quietly when the drawer fragment or the activity's back handling changes. I will add a test for that sequence.

For pressing Back I call home.onBackPressed() rather than going through the OnBackPressedDispatcher directly. If HomeActivity overrides onBackPressed, which is probably where the drawer-closing logic lives, the dispatcher route would bypass that override. The system delivers Back through the activity method, so calling it is closer to what a person pressing the key gets.

Deciding that the drawer is closed needs care. The drawer is a fragment tagged "Drawer". Closing may either remove that fragment or slide its view out of sight, and the test should not depend on which. A small instance helper will treat the drawer as closed when the fragment is gone from the support fragment manager or its view is no longer shown. The slide is animated in draw passes, as the existing drawUntil comment explains, so I will wait for the closed state with drawUntil rather than idleUntil.

When stepping back to the top level, I will not assume the RecyclerView keeps its scroll position. After the first Back I scroll drawer_list to position 2 again, as the opening of the test did. Then I wait until "Shop by style" is no longer shown and "Rings" is. Requiring both guards against a half-finished transition where both levels are briefly on screen. Right after that I assert the drawer is not closed, so a Back that shuts the whole drawer from within a section fails with a clear message rather than a timeout later.

The drawer reference comes from the fragment's view and is captured once by openDrawer. If the app swapped in a new fragment on navigation, shownEntry would be looking at a stale tree. That seems unlikely, since the existing three-tap test already relies on that same reference across levels. I accept the same assumption in the new test.

The Try at Home test stops right after url_tah is loaded. A common bug in this login-then-redirect pattern is that onPageFinished loads the target page without checking which URL finished. Finishing url_tah then triggers yet another load, or worse, the login again. I will extend the test so the web view reports url_tah itself as started and finished. The last loaded URL must still be url_tah afterwards. This does not catch a loop that reloads url_tah itself, but it does catch a bounce back to the login page, which is the failure a user would notice most.

Here is what changes on examples. Today, if "Rings" started a browse page with its own category link, the first test would fail at the final assertEquals with the expected diamond-rings link against whatever link Rings carries. After the change, it fails right after the first tap with "Rings left the drawer for the browse page". Today, if the first Back closed the drawer instead of leaving the section, no test would fail at all. After the change, the new test fails on "Back closed the drawer from within a section". If the second Back finished HomeActivity, it fails on "Back left the home screen while closing the drawer".

The imports grow by assertFalse and assertNull from org.junit.Assert, which is already the source of assertEquals and assertNotNull. Nothing else new is imported. RecyclerView, Activity, Intent, BrowsePageActivity and the fragment manager are all already in use in the same way. No existing assertion is removed or loosened: the three-entry path, the browse link and both URL checks for Try at Home stay exactly as they are, and the new checks sit around them.

On timing, each absence poll costs at most about a second in the passing case. With two such polls in the first test and one in the new test, the suite grows by a few seconds, which is acceptable for tests that already wait on network threads.

@@ -1,7 +1,9 @@
 package com.tellabex.android.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,12 @@
 public class HomeDrawerTest extends ShopScreenTest {
     /** Runs the main looper, with short sleeps for the network threads, until the value is there or 20 s pass. */
     private static <T> T idleUntil(Supplier<T> value) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        return idleUntil(value, 20000);
+    }
+
+    /** Runs the main looper, with short sleeps for the network threads, until the value is there or the given milliseconds pass. */
+    private static <T> T idleUntil(Supplier<T> value, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         T found;
         while ((found = value.get()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -83,6 +90,16 @@
         return null;
     }
 
+    /** A start of the target from this activity within a second, or null: for checking that nothing was opened. */
+    private static Intent startedSoon(Activity from, Class<? extends Activity> target) throws InterruptedException {
+        return idleUntil(() -> started(from, target), 1000);
+    }
+
+    /** Whether the drawer is gone from the home screen or no longer shown on it. */
+    private boolean drawerClosed(View drawer) {
+        return home.getSupportFragmentManager().findFragmentByTag("Drawer") == null || !drawer.isShown();
+    }
+
     private HomeActivity home;
     private View root;
 
@@ -106,14 +123,43 @@
     }
 
     @Test
+    public void backStepsOutOfADrawerSectionAndThenClosesTheDrawer() throws Exception {
+        View drawer = openDrawer();
+        ((RecyclerView) drawer.findViewById(R.id.drawer_list)).scrollToPosition(2);
+        View rings = drawUntil(root, () -> shownEntry(drawer, "Rings"));
+        assertNotNull("the drawer does not show Rings", rings);
+        rings.performClick();
+        assertNotNull("Rings did not open its section", drawUntil(root, () -> shownEntry(drawer, "Shop by style")));
+
+        // Back leaves the section for the drawer's top level, not the home screen
+        home.onBackPressed();
+        ((RecyclerView) drawer.findViewById(R.id.drawer_list)).scrollToPosition(2);
+        assertNotNull("Back did not return to the drawer's top level",
+                drawUntil(root, () -> shownEntry(drawer, "Shop by style") == null ? shownEntry(drawer, "Rings") : null));
+        assertFalse("Back closed the drawer from within a section", drawerClosed(drawer));
+
+        // at the top level, Back closes the drawer and keeps the home screen
+        home.onBackPressed();
+        assertNotNull("Back did not close the drawer", drawUntil(root, () -> drawerClosed(drawer) ? true : null));
+        assertFalse("Back left the home screen while closing the drawer", home.isFinishing());
+        assertNull("closing the drawer opened a browse page", startedSoon(home, BrowsePageActivity.class));
+    }
+
+    @Test
     public void aDrawerEntryOpensTheBrowsePageWithItsLink() throws Exception {
         View drawer = openDrawer();
         // the person scrolls the drawer to its jewellery section
         ((RecyclerView) drawer.findViewById(R.id.drawer_list)).scrollToPosition(2);
-        for (String entry : new String[]{"Rings", "Shop by style", "Diamond Rings"}) {
+        String[] path = {"Rings", "Shop by style", "Diamond Rings"};
+        for (int i = 0; i < path.length; i++) {
+            String entry = path[i];
             View shown = drawUntil(root, () -> shownEntry(drawer, entry));
             assertNotNull("the drawer does not show " + entry, shown);
             shown.performClick();
+            if (i < path.length - 1) {
+                // a section only opens its next level within the drawer
+                assertNull(entry + " left the drawer for the browse page", startedSoon(home, BrowsePageActivity.class));
+            }
         }
 
         Intent browse = idleUntil(() -> started(home, BrowsePageActivity.class));
@@ -139,5 +185,9 @@
         client.onPageStarted(page.getWebView(), login, null);
         client.onPageFinished(page.getWebView(), login);
         assertEquals(URLConstants.url_tah, shadowOf(page.getWebView()).getLastLoadedUrl());
+        // the Try at Home page finishing loads nothing further: no bounce back to the login page
+        client.onPageStarted(page.getWebView(), URLConstants.url_tah, null);
+        client.onPageFinished(page.getWebView(), URLConstants.url_tah);
+        assertEquals(URLConstants.url_tah, shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 }
